The live match cards handle room capacity badly when the data is unusual. If more players have joined than the room size, the card shows a negative count such as "Only -2 spots left" alongside "12/10". If a match has no room size set, an empty room shows "No Spots Left" in red, and a room with players shows a negative count. In these cases the join button still opens the join screen.

Full and overbooked rooms should both show "No Spots Left". A missing room size should show a neutral notice. The join button should explain why joining is impossible rather than carrying on.

In LIVE mode the card's join section is driven by two numbers. One is `model.getRoomSize()`. The other is the size of `joinedPlayers`, a list filled from `model.getJoinPlayerModelList()` when that list is not null. The progress bar gets `setMax((int) model.getRoomSize())` and `setProgress(joinedPlayers.size())`. The room is treated as full only when `model.getRoomSize() == joinedPlayers.size()`. Every other case takes the "Only N spots left" branch, with N equal to room size minus joined count, and shows the count as "joined/size".

That equality is the weak point. Nothing in the binding stops the joined list from growing past the room size. Two players may join at nearly the same moment, or an admin may lower the size after people have joined. Take a room of size 10 with 12 joined. The check fails, so the card shows "Only -2 spots left" in the primary colour and "12/10" underneath. It looks like there is room when there is not.

The second gap is a room size that is zero or negative. The most likely cause is a match document whose size field was never filled in and so maps to zero. With zero joined, the equality holds and the card shows "No Spots Left" in red, which is misleading for a match that simply has not been configured. With three joined, it shows "Only -3 spots left" and "3/0", and the bar gets a max of 0.

The join button ignores capacity entirely. Its listener opens JoinMatch whenever the game id is not in the user's list, and shows "You already joined in the Game" otherwise. A full or unconfigured room still sends the user into the join flow. Whatever check waits there, the card has already said something different.

I want to replace the strict equality with three states. A room whose size is not positive has no announced size. A room whose joined count is at least its size is full, and that covers overbooking. Everything else is open. The card text and the join button should both follow the same three states. Otherwise the card could say "No Spots Left" while the button still lets the user in.

Because the text and the button must agree, I don't want the arithmetic in two places. The joined-count logic is currently inline in the LIVE block, and the join listener sits in a separate `if (from == LIVE)` block further down. I'll add small private helpers on the holder. One counts joined players, treating a missing list as zero. One returns the room size as an int, using the same `(int)` cast the bar already uses. One says whether a room is full, and one says whether a size is set at all. Both the LIVE block and the join listener call these, so they cannot drift apart.

Once the LIVE block counts through a helper, the local `joinedPlayers` list in `bind` has no use left, so it goes. It was declared at the top of the model branch only to serve that block.

I considered clamping the remaining count to zero and keeping the equality. That would turn "Only -2 spots left" into "Only 0 spots left", which is still wrong in tone and colour. It would also leave the "3/0" case untouched. Treating joined ≥ size as full is simpler and gives the red "No Spots Left" that the layout already uses for full rooms. I also considered treating an unset size as full. But a match that has not been configured is a different situation from one that has filled up. A neutral message in the primary colour, "Room size not announced", says what is actually happening, and the count text is hidden because there is nothing meaningful to show.

For the bar, an unset size gets `setMax(1)` and `setProgress(0)`, so it draws as empty rather than relying on a zero max. A real size gets `setMax(size)` and `setProgress(Math.min(joined, size))`. The bar would probably clamp on its own, but stating it keeps an overbooked room at a full bar explicitly.

In the join listener, the order of checks matters. The existing "already joined" toast is shown when `myGamesList` is non-empty and contains the game id. That is the exact complement of the current open condition, so I rewrite it as the first branch without changing its meaning. A user who joined a room that has since filled up still sees "You already joined in the Game", not a capacity message. After that, an unset size shows "Room size not announced yet", a full room shows "No Spots Left", and only an open room starts JoinMatch with the same "docID" extra as today.

The card click in LIVE mode still opens JoinMatch unconditionally. That screen is presumably also where the user sees match details, so blocking it would hide information. I leave it alone but extend its comment to say it also opens for full rooms. The comment above the full check currently says the room is full "only when the joined count equals the room size exactly", which will no longer be true, so it gets rewritten. The class header gains a sentence saying how full and unconfigured rooms are shown.

Worked examples. Size 100 with 40 joined gives the same output as before: bar 40 of 100, "Only 60 spots left" in the primary colour, and "40/100". Size 10 with 12 joined now shows a full bar, "No Spots Left" in red, a hidden count, and the button toasts "No Spots Left" instead of opening JoinMatch. Size 0 with 0 joined now shows an empty bar, "Room size not announced", a hidden count, and the button toasts "Room size not announced yet".

The `(int)` cast already applied to `getRoomSize()` for the bar suggests sizes are whole numbers. So printing the int difference and int size keeps "60" and "100" as they appear today. If the field were ever fractional the old text would have shown decimals, but the existing cast and the example in the comment point to whole numbers. That remains an assumption to confirm against the model.

A test should bind LIVE holders with these model variants: size 100 with 40 joined, size 10 with exactly 10, size 10 with 12, size 0 with none, size 0 with 3, and a null join list with size 5. It should check the progress text, its colour, the count visibility and the bar max and progress. Separately, a click on the join button should be checked for a joined game in a full room, an unjoined game in a full room, an unset size and an open room. That pins down which toast appears, and that only the open room starts JoinMatch.

@@ -5,7 +5,9 @@
  * that position to the holder's bind. bind turns the snapshot into a NewGameModel, fills the text
  * views, and per mode shows or hides credentials, join progress and the status button. It also
  * sets click handlers that open JoinMatch or ResultsDetailsActivity with the document id as the
- * "docID" extra. Holders read the adapter's context, utility and from.
+ * "docID" extra. Holders read the adapter's context, utility and from. In LIVE mode a room whose
+ * joined count reaches or passes its size is shown as full, a room without a positive size is
+ * shown as not announced, and the join button refuses both with a toast.
  */
 package Adapters;
 
@@ -165,7 +167,6 @@
             myGamesList = new ArrayList<>();
             if (model != null) {
                 utility.log("model : " + model.toString());
-                List joinedPlayers = new ArrayList<>();
                 // Title example: type "Squad", name "Night", id 12 gives "Squad - Night #12"; with
                 // a null name it gives "Squad - Match #12".
                 if (model.getGameName() != null) {
@@ -231,24 +232,33 @@
 
                 if (from == LIVE) {
                     joinLayout.setVisibility(View.VISIBLE);
-                    if (model.getJoinPlayerModelList() != null) {
-                        joinedPlayers.addAll(model.getJoinPlayerModelList());
-                    }
-                    // Example: room size 100 with 40 joined players sets the bar to 40 of 100,
-                    // shows "Only 60 spots left" and "40/100".
-                    progressBar.setMax((int) model.getRoomSize());
-                    progressBar.setProgress(joinedPlayers.size());
-                    // The room counts as full only when the joined count equals the room size
-                    // exactly; that case shows a red message and hides the count.
-                    if (model.getRoomSize() == joinedPlayers.size()) {
-                        progressText.setTextColor(context.getResources().getColor(R.color.red));
-                        progressText.setText("No Spots Left");
+                    int joined = joinedCount(model);
+                    int size = roomSize(model);
+                    if (!hasRoomSize(model)) {
+                        // No positive room size: show an empty bar and a neutral message instead
+                        // of a spot count that would be zero or negative.
+                        progressBar.setMax(1);
+                        progressBar.setProgress(0);
+                        progressText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                        progressText.setText("Room size not announced");
                         progressTextCount.setVisibility(View.GONE);
                     } else {
-                        progressTextCount.setVisibility(View.VISIBLE);
-                        progressText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        progressText.setText("Only " + (model.getRoomSize() - joinedPlayers.size()) + " spots left");
-                        progressTextCount.setText(String.valueOf(joinedPlayers.size()) + "/" + String.valueOf(model.getRoomSize()));
+                        // Example: room size 100 with 40 joined players sets the bar to 40 of 100,
+                        // shows "Only 60 spots left" and "40/100".
+                        progressBar.setMax(size);
+                        progressBar.setProgress(Math.min(joined, size));
+                        // The room counts as full once the joined count reaches the room size, so an
+                        // overbooked room also shows the red message and hides the count.
+                        if (isRoomFull(model)) {
+                            progressText.setTextColor(context.getResources().getColor(R.color.red));
+                            progressText.setText("No Spots Left");
+                            progressTextCount.setVisibility(View.GONE);
+                        } else {
+                            progressTextCount.setVisibility(View.VISIBLE);
+                            progressText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                            progressText.setText("Only " + (size - joined) + " spots left");
+                            progressTextCount.setText(String.valueOf(joined) + "/" + String.valueOf(size));
+                        }
                     }
                 } else {
                     joinLayout.setVisibility(View.GONE);
@@ -306,7 +316,7 @@
                     });
                 }
                 // In LIVE mode tapping the card always opens JoinMatch, even for games the user
-                // already joined.
+                // already joined and for rooms that are full or have no announced size.
                 if (from == LIVE) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -321,14 +331,19 @@
                         @Override
                         public void onClick(View view) {
                             // The join button opens JoinMatch only when this game's id is not in
-                            // the user's list; otherwise it shows a toast instead.
-                            if (myGamesList.size() == 0 || !myGamesList.contains(model.getGameID())) {
+                            // the user's list and the room has a size with free spots; otherwise it
+                            // shows a toast instead, the already-joined one taking precedence.
+                            if (myGamesList.size() > 0 && myGamesList.contains(model.getGameID())) {
+                                utility.makeToast("You already joined in the Game");
+                            } else if (!hasRoomSize(model)) {
+                                utility.makeToast("Room size not announced yet");
+                            } else if (isRoomFull(model)) {
+                                utility.makeToast("No Spots Left");
+                            } else {
                                 Intent intent = new Intent(activity, JoinMatch.class);
                                 Log.d(TAG, "docID : " + model.getDocumentID());
                                 intent.putExtra("docID", "" + model.getDocumentID());
                                 context.startActivity(intent);
-                            } else {
-                                utility.makeToast("You already joined in the Game");
                             }
                         }
                     });
@@ -338,6 +353,38 @@
             }
         }
 
+        /**
+         * Number of players that joined the match; a missing list counts as nobody.
+         */
+        private int joinedCount(NewGameModel model) {
+            if (model.getJoinPlayerModelList() == null) {
+                return 0;
+            }
+            return model.getJoinPlayerModelList().size();
+        }
+
+        /**
+         * Room size as a whole number, using the same cast the progress bar relies on.
+         */
+        private int roomSize(NewGameModel model) {
+            return (int) model.getRoomSize();
+        }
+
+        /**
+         * A size of zero or less means the room size has not been set for this match.
+         */
+        private boolean hasRoomSize(NewGameModel model) {
+            return roomSize(model) > 0;
+        }
+
+        /**
+         * True when a sized room has no free spots, including rooms holding more players than
+         * their size.
+         */
+        private boolean isRoomFull(NewGameModel model) {
+            return hasRoomSize(model) && joinedCount(model) >= roomSize(model);
+        }
+
     }
 
 }
